Material reporting leaves a "done" flag and an interval counter in SharedPreferences for every filter and creative it sees. Both are keyed by the local date, so after midnight they are never read again. Nothing ever deletes them, and the preferences file keeps growing for as long as the app is installed. That file is loaded into memory and rewritten as a whole. On the first material report of each local day, entries left from other days should be cleared. Today's entries, and when and how often reports are sent, must stay as they are.

reportMaterial builds a key of the form "mf_report_done_" + date + "_" + filter id + "_" + MD5 of the creative. It refuses to send when SharedPreferences already holds that flag. shouldReport keeps a parallel counter under "mf_report_ivl_" + date + "_" + filter id + "_" + creative key, and increments and writes it on every call with a positive interval that passes the duplicate checks. The date is always today's local date, so each key is relevant for one day only. The code writes these keys but never removes them. A busy app that sees many distinct creatives accumulates one counter, and usually one flag, per creative, filter and day. SharedPreferences keeps the whole map in memory and rewrites the file on each apply, so that growth is a real cost.

The fix is a once-per-day sweep. It runs inside the synchronized block that already serialises the checks, just before the done flag is read. A private static lastPrunedDate remembers the local date that was last swept. When the current dateStr equals it, the sweep returns at once. Otherwise it records the new date, walks preferences.getAll().keySet() and removes every key that starts with one of the two prefixes but not with that prefix plus today's date and an underscore. It opens an editor only when something is stale and finishes with a single apply. Because the class lock is held, the field needs no volatile, and two callers cannot both sweep for the same day.

I pull the two literal prefixes into DONE_PREFIX and IVL_PREFIX. The sweep, the reportKey line and the ivlKey line then share one definition. The resulting strings are character for character what they are today. That matters because MaterialReporter writes the done flag under the reportKey it is handed, and counters already on devices must still be found. No stored format changes.

One option is to clean up after a successful send, in MaterialReporter. I do not take it, because that only ever touches today's key, and stale keys are by definition not today's. Another option is to add a timestamp to each value and expire by age. That would change the stored format and force a migration. A third is to clear everything on a timer, but that adds scheduling to a class that has none. Matching on the date embedded in the key uses information the keys already carry.

Take a device on 2024-05-02 that holds "mf_report_done_2024-05-01_7_<md5>" = true and "mf_report_ivl_2024-05-01_7_<md5>" = 4 from the day before. Today the first reportMaterial call that reaches the lock finds both still there, and they stay there indefinitely. With the sweep, that first call removes both. Then it checks "mf_report_done_2024-05-02_7_<md5>", which is absent, and shouldReport starts the new counter at 1. A call with interval 2 therefore reports, exactly as now. Keys beginning "mf_report_done_2024-05-02_" or "mf_report_ivl_2024-05-02_" survive. So do all keys with other prefixes.

There are some edge cases. A send that started yesterday and finishes after today's sweep probably writes its yesterday flag afterwards. That flag is harmless and goes on the next day's sweep. If the user moves the clock backwards, keys dated "in the future" count as stale and are removed, and a creative could then be reported again. Because the day window already follows the local clock, I accept that. lastPrunedDate lives only in memory, so each process start sweeps once more on its first call. That costs one getAll and usually no write. The in-memory reportedKeys set is left alone. releaseKey still removes each key after its send, and dropping in-flight keys early could allow duplicate sends.

Calls that return before the lock do not trigger a sweep: a null slot, a missing filter, an express ad or a missing data source. That is fine, because they also write nothing. The new code uses only SharedPreferences and its Editor. SpHelper's preferences field is probably typed as the Android SharedPreferences, given the getBoolean and getInt calls on it. So the one new import is android.content.SharedPreferences. The class comment gains a sentence describing the sweep.

A test should seed flags and counters for yesterday, for today and under an unrelated prefix. It then calls reportMaterial with a non-express draw ad and asserts three things: only yesterday's keys are gone, today's counter advanced by exactly one, and the unrelated key is untouched. A second call on the same day should not remove a stale key that was seeded between the two calls. That proves the sweep runs once per date.

@@ -5,8 +5,12 @@
  * SharedPreferences flag that MaterialReporter writes after a successful send, and the in-memory
  * reportedKeys set that blocks duplicates while a send is in flight. MaterialReporter.send calls
  * releaseKey in its finally block, so an unsuccessful send can be retried on a later call.
+ * Flags and interval counters left from other days are removed from SharedPreferences on the
+ * first call of each local date.
  */
 package com.elvazo.ltsdk.core.report;
+
+import android.content.SharedPreferences;
 
 import com.elvazo.ltsdk.adapter.manager.AdapterManager;
 import com.elvazo.ltsdk.core.bean.bodys.material.MaterialReportBody;
@@ -38,6 +42,17 @@
      */
     public static final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
+    /** Prefix of the per-day flag MaterialReporter writes after a successful send. */
+    private static final String DONE_PREFIX = "mf_report_done_";
+
+    /** Prefix of the per-day interval counter kept by shouldReport. */
+    private static final String IVL_PREFIX = "mf_report_ivl_";
+
+    /**
+     * Local date whose stale keys were last pruned; guarded by the class lock.
+     */
+    private static String lastPrunedDate;
+
     /**
      * 上报素材数据
      *
@@ -63,11 +78,12 @@
         String creativeKey = creativeRaw.isEmpty() ? "" : Md5Utils.md5(creativeRaw);
         // Example: filter id 7 gives "mf_report_done_<date>_7_<md5 of title+desc+image>", so one
         // key per day, filter and creative.
-        String reportKey = "mf_report_done_" + dateStr + "_" + fid + "_" + creativeKey;
+        String reportKey = DONE_PREFIX + dateStr + "_" + fid + "_" + creativeKey;
 
         // Locking the class makes the checks, interval counting and key insertion one step, so two
         // concurrent calls for the same creative cannot both start a send.
         synchronized (MaterialReportHelper.class) {
+            pruneStaleKeys(dateStr);
             if (SpHelper.getInstance().preferences.getBoolean(reportKey, false)) return;
             if (reportedKeys.contains(reportKey)) return;
             // shouldReport advances a persisted counter, so it runs only after both duplicate
@@ -107,7 +123,7 @@
 
         // Capped so n + 1 cannot overflow int.
         int n = interval > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE - 2 : (int) interval;
-        String ivlKey = "mf_report_ivl_" + dateStr + "_" + fid + "_" + creativeKey;
+        String ivlKey = IVL_PREFIX + dateStr + "_" + fid + "_" + creativeKey;
         int count = SpHelper.getInstance().preferences.getInt(ivlKey, 0);
         count++;
         SpHelper.getInstance().putInt(count, ivlKey);
@@ -116,4 +132,25 @@
         // reports.
         return count % (n + 1) == 1;
     }
+
+    /**
+     * Removes done flags and interval counters of other days. Runs at most once per local date
+     * and process; the caller holds the class lock.
+     */
+    private static void pruneStaleKeys(String dateStr) {
+        if (dateStr.equals(lastPrunedDate)) return;
+        lastPrunedDate = dateStr;
+        String donePrefix = DONE_PREFIX + dateStr + "_";
+        String ivlPrefix = IVL_PREFIX + dateStr + "_";
+        SharedPreferences prefs = SpHelper.getInstance().preferences;
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            boolean stale = (key.startsWith(DONE_PREFIX) && !key.startsWith(donePrefix))
+                    || (key.startsWith(IVL_PREFIX) && !key.startsWith(ivlPrefix));
+            if (!stale) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
 }
